Tapping a push notification that carries extras does nothing at all when no user is signed in, or when the extras have no type. The tap looks broken. Such a tap should bring the user to the app's main screen. Articles must still open only for a signed-in user, and signed-in users whose extras have a type should see no difference.

Today a non-empty extras map only leads anywhere if getUserId_2() returns something. That check wraps the whole choice of screen and has no alternative branch, so for a signed-out user both the article case and the main screen case are skipped and no activity starts. There is a second silent path inside it: the switch runs on map.get("type"), and a switch on a null string throws a NullPointerException, which is then swallowed. In both cases the user taps a notification and nothing visible happens.

The user check has a good reason to guard the article, but it need not guard the main screen as well. The main screen is already the answer for every type the code does not recognise, so it is the natural landing place when an article cannot be offered. I considered the message center, which an empty map opens, but that is a screen for messages and probably expects a user. Opening the article without a user would loosen a condition somebody chose deliberately, so I leave that one in place.

With only two outcomes left, a single condition says it better than a switch nested in a check: a user id is set and the type is "1", or else the main screen. Writing the comparison as "1".equals(type) makes a missing type simply not match, so the exception goes away without a separate null test. The article intent keeps its id extra, and both intents keep FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver context.

Take {"type":"1","id":"42"}. With a user id set it opens ArticalDetailActivity with "42", both now and afterwards. With no user id it starts nothing now and will open MainActivity. Take {"id":"42"} with a user id set: now the switch throws and no screen appears; afterwards MainActivity opens. {"type":"7"} with a user reaches MainActivity either way. A type "1" without an id still opens the article screen with a null id, as it does now; I keep that separate because how that screen treats a missing id is its own question. The empty object keeps its own branch and goes to the message center regardless of the user.

The class comment says a non-empty map opens a screen only when a user id is set, which stops being true, so it has to be reworded along with the comments beside the branch. An existing test drives onNotifyMessageArrived, which is a different callback, so the opening path needs cases of its own: type "1" with and without a user id, and extras lacking a type, each asserting the started activity, plus the id extra for the article. It still has to be checked that MainActivity copes with being started without a user, though as the app's main screen it probably does.

@@ -2,9 +2,9 @@
  * Handles JPush SDK callbacks for notifications and alias results. Each arriving notification is
  * shown again locally through NotificationHelper, with ChatMessageCenterActivity as its target.
  * When a notification is opened, its extras JSON is parsed into a string map and used to pick a
- * screen: an empty map opens the message center, and a non-empty map opens an article or the main
- * screen, but only when a user id is set. Alias results are passed on to TagAliasOperatorHelper
- * before the SDK default runs.
+ * screen: an empty map opens the message center, and a non-empty map opens an article when its type
+ * asks for one and a user id is set, or the main screen in every other case. Alias results are
+ * passed on to TagAliasOperatorHelper before the SDK default runs.
  */
 package com.bs.feifubao.receiver;
 
@@ -73,28 +73,22 @@
 		try {
 			// An empty object {} skips the user check and always opens the message center.
 			if (map.size() != 0) {
-				// When no user id is set, opening a notification with non-empty extras starts no
-				// screen.
-				if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-					String type = map.get("type");
-					// A missing "type" makes this switch throw a NullPointerException, which the
-					// catch below swallows, so no screen opens.
-					switch (type) {
-						case "1":
-							// For {"type":"1","id":"42"} this opens ArticalDetailActivity with the
-							// id "42", and any other type value opens MainActivity.
-							Intent intent1 = new Intent(context, ArticalDetailActivity.class);
-							// NEW_TASK is needed because a receiver context is not an Activity and
-							// cannot start one otherwise.
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent1.putExtra("id", map.get("id"));
-							context.startActivity(intent1);
-							break;
-						default:
-							Intent intent = new Intent(context, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-					}
+				String type = map.get("type");
+				boolean hasUser = !TextUtils.isEmpty(AppApplication.getInstance().getUserId_2());
+				if (hasUser && "1".equals(type)) {
+					// For {"type":"1","id":"42"} this opens ArticalDetailActivity with the id "42".
+					Intent intent1 = new Intent(context, ArticalDetailActivity.class);
+					// NEW_TASK is needed because a receiver context is not an Activity and
+					// cannot start one otherwise.
+					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent1.putExtra("id", map.get("id"));
+					context.startActivity(intent1);
+				} else {
+					// No user id, a missing "type" or any other type value: open the main screen,
+					// so that a tap always leads somewhere.
+					Intent intent = new Intent(context, MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 			} else {
 				Intent intent = new Intent();
